The container activity can only ever show the one fragment chosen by the route in its launch intent. A fragment that wants to continue a flow in the same screen has to start a new activity, or swap fragments itself. If it swaps them itself, the activity keeps reading menu, back and result settings from the old fragment. There should be a supported way to show another route's fragment in the same container, with Back returning to the previous one. The menu, Up arrow, back gate and result forwarding should always follow whichever fragment is currently on top.

Today `onCreate` resolves a single `FlowRoute` from the `bundle_container_flow_routes` extra, creates or restores one fragment, and stores it twice: as `currentFragment` and, cast, as `containerSettings`. Everything else reads those two fields once and trusts them forever. `getMenuResource` takes its menu id from `containerSettings`. `onBackPressed` asks it whether back is allowed. `onActivityResult` forwards results to `currentFragment`. `isToolbarVisible` and `shouldShowHomeAsUp` come from it too. The private `replaceFragment` even takes an `addToBackStack` flag, yet its only caller passes `false`, so the back-stack path is never used.

That is the gap. There is no way to move to a second route inside the same activity. A fragment could run its own transaction into `ViewIds.container`, but the fields above would still point at the fragment underneath. Take a first fragment that allows back and a pushed one that disallows it. Under the present lines, Back still calls `super.onBackPressed()`, because `containerSettings.isBackPressAllowed()` is read from the first fragment. The menu inflated would also be the first fragment's. Results for the pushed fragment would go to the wrong one.

I want a public entry point on the activity that takes a `FlowRoute` and an optional `Bundle`. It should show that route's fragment in the container with the transaction added to the back stack. The existing `replaceFragment(f, true)` path is the obvious vehicle. The question is what arguments the new fragment gets. `replaceFragment` currently hard-wires `getIntent().getExtras()`, so every fragment receives the launch extras, including the route name of the first route. For a pushed fragment that would be misleading. So `replaceFragment` takes the arguments bundle as a parameter. The first call in `onCreate` passes `getIntent().getExtras()` exactly as before, so the first fragment sees no difference. The push path builds a fresh bundle. It copies the launch extras so shared values the router put there still reach later screens. It lays the caller's bundle on top, then overwrites `bundle_container_flow_routes` with `route.name()`. That matches what `FlowRoute.valueOf` expects, since the route is an enum constant. I copy into a new `Bundle` rather than mutating the intent's extras, because those extras become the first fragment's arguments and must stay untouched.

The push validates the fragment the same way `onCreate` and `createFragment` do. A route with no fragment throws `InvalidParameterException`. A fragment that does not implement `FragmentContainerSettings` throws the same `RuntimeException` text. That way no fragment ever sits on top without settings to read. A null route fails with a `NullPointerException` on `getFragmentInstance`. That seems acceptable for a programming error and matches how `flowRoute` is used today.

To keep the fields in step I register a back-stack listener on the support fragment manager in `onCreate`, after the first fragment is placed. On every change it looks up `findFragmentById(ViewIds.container)`. If that is a `FragmentContainerSettings`, it points `currentFragment` and `containerSettings` at it and calls `invalidateOptionsMenu()`. That makes `onCreateOptionsMenu` inflate the new fragment's menu and wire its action views. It also re-applies `setDisplayHomeAsUpEnabled(shouldShowHomeAsUp())` when the toolbar is enabled and an action bar exists, mirroring what the toolbar subclass does in `initToolbar`. I deliberately do not call `initToolbar` again. It is documented as running once after the content view is set, and the subclass probably installs the toolbar there, so re-running it is not obviously safe. Toolbar visibility therefore stays as the first fragment set it; only the menu and the Up arrow are refreshed.

The listener covers both directions with one mechanism. A push goes through `replaceFragment`, which calls `executePendingTransactions`, so the listener has already run when `pushRoute` returns. A pop comes from `super.onBackPressed()`, which the back gate now asks of the fragment actually on top. Popping back to the first fragment finds it in the container again and restores its settings. Restoration after recreation also lines up. The framework rebuilds the back stack, and the existing `findFragmentById` call in `onCreate` already returns the top fragment, so the fields start correct and the listener is registered on that path too.

Two comments need care. The `currentFragment` comment now says it follows the top of the back stack. The comment in `replaceFragment` now says only the first fragment receives the raw extras and pushed ones get a copy. The `onCreate` comment about not adding the first fragment to the back stack stays true: Back on the first fragment still finishes the activity.

An example: launch with route A, whose fragment allows back and has a menu, then push route B with a bundle holding one extra key. B's fragment disallows back and returns 0 from `getMenuResId`. Under the present lines there is no push at all. Under the new lines, B receives the launch extras plus that key, with the route name set to B. The menu switches to `PaymentGlobalIds.global`, and pressing Back or Up does nothing while B is on top. If B instead allows back, the press pops to A. A's menu returns and `onActivityResult` forwards to A again.

A test should push a route and assert that the container holds the new fragment and that `containerSettings` is the same object. It should check that the new fragment's arguments carry the pushed route name while the first fragment's arguments still carry the original one. A pop should restore the first fragment's settings, and a disallowing pushed fragment should swallow Back. Pushing a route whose fragment lacks the interface should throw before anything is committed.

@@ -35,7 +35,8 @@
   protected FlowRoute flowRoute;
 
   /**
-   * Same object as containerSettings once onCreate succeeds.
+   * Same object as containerSettings once onCreate succeeds. Follows the fragment on top of the
+   * back stack when routes are pushed or popped.
    */
   protected Fragment currentFragment;
 
@@ -45,13 +46,14 @@
    * Replaces or creates the fragment
    *
    * @param f the fragment to show
+   * @param arguments the arguments handed to the fragment
    * @param addToBackStack if true - the transaction is added to the back stack
    */
-  private void replaceFragment(Fragment f, Boolean addToBackStack) {
-
-    // The fragment receives every activity extra, including the route name and any arguments the
-    // router added, such as email and cart id.
-    f.setArguments(getIntent().getExtras());
+  private void replaceFragment(Fragment f, Bundle arguments, Boolean addToBackStack) {
+
+    // The first fragment receives every activity extra, including the route name and any
+    // arguments the router added, such as email and cart id. Pushed fragments get a copy of them.
+    f.setArguments(arguments);
 
     String tag = f.getClass().getName();
 
@@ -66,6 +68,23 @@
     // Running the commit immediately attaches the fragment before onCreate continues into
     // initToolbar.
     manager.executePendingTransactions();
+  }
+
+  /**
+   * Points currentFragment and containerSettings at the fragment now in the container, then
+   * rebuilds the menu and the Up arrow from its settings.
+   */
+  private void onContainerBackStackChanged() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.container);
+    if (!(fragment instanceof FragmentContainerSettings)) {
+      return;
+    }
+    currentFragment = fragment;
+    containerSettings = (FragmentContainerSettings) fragment;
+    invalidateOptionsMenu();
+    if (isToolbarVisible() && getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
+    }
   }
 
   /**
@@ -111,6 +130,30 @@
     return fragment;
   }
 
+  /**
+   * Shows the fragment of another route in this container and keeps the current one on the back
+   * stack, so Back returns to it unless the new fragment disallows back.
+   *
+   * @param route the route to show next
+   * @param args arguments added on top of the activity extras, may be null
+   */
+  public void pushRoute(FlowRoute route, Bundle args) {
+    Fragment fragment = route.getFragmentInstance();
+    if (fragment == null) {
+      throw new InvalidParameterException("This route has no fragment! Please pass a proper route");
+    }
+    if (!(fragment instanceof FragmentContainerSettings)) {
+      throw new RuntimeException("Fragment needs to implement FragmentContainerSettings!");
+    }
+    Bundle extras = getIntent().getExtras();
+    Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+    if (args != null) {
+      arguments.putAll(args);
+    }
+    arguments.putString("bundle_container_flow_routes", route.name());
+    replaceFragment(fragment, arguments, true);
+  }
+
   protected boolean isToolbarVisible() {
     return containerSettings != null && containerSettings.isToolbarEnabled();
   }
@@ -175,8 +218,10 @@
     // Not added to the back stack, so Back finishes the activity instead of leaving it empty. A
     // fragment restored after recreation is kept.
     if (!restored) {
-      replaceFragment(currentFragment, false);
-    }
+      replaceFragment(currentFragment, getIntent().getExtras(), false);
+    }
+    // Pushed routes change the fragment on top; the listener keeps the settings in step with it.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::onContainerBackStackChanged);
 
     initToolbar();
   }
